On the gesture lock screen the "isFirst" extra is meant to decide what the back key does. When it is set, back should simply leave the screen. Today that never happens: every back press shows "再按一次退出程序", and a second press kills the whole program. The launch-time case therefore behaves exactly like the locked case, and the branch meant for it is dead code. Back should leave the screen normally when "isFirst" is set. Without it, the current press-twice-to-exit behaviour should stay exactly as it is.

The screen takes the back key in two places. onBackPressed calls super.onBackPressed only when firstLaunch is true and otherwise does nothing. onKeyDown checks for KEYCODE_BACK and either arms exitPending (with a toast and a delayed GestureBackTimerTask) or, if exitPending is already set, reports to MobclickAgent, finishes every activity and calls System.exit. In both branches it returns true, and it never checks firstLaunch.

That return true is the cause. On the platform, back presses reach onBackPressed through the default key handling. Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp then calls onBackPressed for a tracked back key. Because this class consumes KEYCODE_BACK without calling super, tracking never starts and onBackPressed is never reached from the hardware key. The firstLaunch test sits in a method the key cannot get to, so reading the "isFirst" extra in readIntent has no visible effect.

Take a launch where SplashActivity starts this screen with "isFirst" set to true. Today the first back press shows the toast and sets exitPending to true, and the screen stays. A second press within the two seconds finishes everything and ends the process. With the fix, the first press goes to the default handling and ends in super.onBackPressed, which closes this screen. No toast is shown and exitPending stays false.

Now take a launch without the extra, so firstLaunch is false. Today one press gives the toast and a second press within two seconds exits. That must not change. In this case the screen stays a lock: the user gets past it only with a correct gesture, forgetGesture, otherLogin, reaching the retry limit that sends them to login, or by quitting the program.

The code suggests two ways to fix this. One is to move everything into onBackPressed and drop the onKeyDown override, so the key always follows the default path. That works only if nothing between this class and the framework swallows the back key. BaseActivity might, and that still has to be checked. The other way keeps onKeyDown as the entry point for the locked case and lets the key through only when firstLaunch is true. I prefer the second. The locked behaviour stays on the exact path it uses today, and the first-launch case uses the ordinary route the platform already provides.

So onKeyDown consumes KEYCODE_BACK only when firstLaunch is false. In that case it runs the press-twice logic and returns true, as it does now. When firstLaunch is true, the key goes to super.onKeyDown, the same call every other key already gets. That path leads to onBackPressed and then super.onBackPressed. This assumes BaseActivity either does not override onKeyDown or passes the back key through, which is probably the case but worth confirming.

The press-twice logic moves out of onKeyDown into a private helper, handleLockedBack. onBackPressed also calls it in its non-first branch instead of doing nothing. In practice that branch is rarely reached, since onKeyDown consumes the key first whenever firstLaunch is false. Still, if onBackPressed is ever triggered another way, it now gives the same press-twice behaviour as the key, rather than silently ignoring the press. One helper means the toast text, the 2000 ms delay, the GestureBackTimerTask and the exit sequence are each written once. The helper is private, so nothing outside the class sees a new name.

The exit sequence stays exactly as it is: MobclickAgent.onKillProcess, then ActivityStack.finishAll, then System.exit(0). The toast text, its LENGTH_LONG duration and the two-second reset stay the same too. exitPending keeps its package-private visibility and its name, because GestureBackTimerTask holds a reference to the activity and almost certainly clears that field. The GestureBackTimerTask constructor is still called with this, so that class is unaffected.

Several comments are wrong once the behaviour changes. The header paragraph says the handling is split, with onBackPressed gating on "isFirst" and onKeyDown doing the press-twice exit. It needs to describe the back key's behaviour in terms of the extra. The firstLaunch Javadoc says the flag is the only thing that lets onBackPressed fall through. It should now say the flag decides whether the key reaches the default handling at all. The comment in onKeyDown claiming the default back handling never runs from this key is only true when firstLaunch is false, so that needs updating too.

Some edge cases are worth checking. A back press while a gesture is being drawn needs no special care, because onCodeChanged does not touch exitPending or firstLaunch. If the user presses back once on a locked screen and then draws the correct gesture within two seconds, the screen finishes, and the pending GestureBackTimerTask later just resets a flag on a finished activity. That is the same as today. Long presses and repeated key-down events for the back key in the first-launch case are handled by the framework's tracking, not by this class. Nothing here reads isFirst outside readIntent, so the default of false still means the locked behaviour for any caller that does not set the extra.

A test should cover both launch modes. Start the activity with "isFirst" set to true, send a back key down and up, and check that the activity finishes, no exit toast appears and exitPending is still false. Start it without the extra, send one back press, and check that the activity is still there and exitPending is true. The second press should lead to ActivityStack.finishAll, which is best checked with ActivityStack stubbed so the test process is not killed by System.exit. A third case calls onBackPressed directly on a locked screen and checks that it arms exitPending instead of doing nothing.

@@ -3,8 +3,9 @@
  * GestureView reports each drawing to onCodeChanged. There the code is encrypted and compared with
  * the stored value. A match either broadcasts a balance refresh to a main screen that already
  * exists or starts one, and then closes this screen. Repeated mismatches count toward a limit that
- * sends the user to login. Back-key handling is split: onBackPressed only allows leaving when the
- * "isFirst" extra was set, and onKeyDown turns the back key into a press-twice-to-exit action.
+ * sends the user to login. The back key depends on the "isFirst" extra: when it is set, back leaves
+ * this screen the normal way; otherwise back only arms a press-twice-to-exit action, whether it
+ * arrives through onKeyDown or onBackPressed.
  */
 package com.telsatec.client.activity;
 
@@ -43,8 +44,9 @@
 	private int retryCount = 1;
 	private final int maxRetryCount = 5;
 	/**
-	 * Read from the "isFirst" extra and defaults to false. It is the only thing that lets
-	 * onBackPressed fall through to the default behaviour.
+	 * Read from the "isFirst" extra and defaults to false. When true, onKeyDown lets the back key
+	 * reach the default handling and onBackPressed falls through to the default behaviour. When
+	 * false, both route the back key to the press-twice-to-exit action.
 	 */
 	private boolean firstLaunch = false;
 
@@ -85,10 +87,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// When this is not the first launch, back does nothing, so the screen can't be dismissed
-		// without a correct gesture, a password reset or switching account.
+		// On the first launch back leaves this screen the normal way. Otherwise the screen can't
+		// be dismissed without a correct gesture, a password reset or switching account, and back
+		// only offers to quit the whole program.
 		if (firstLaunch) {
 			super.onBackPressed();
+		} else {
+			handleLockedBack();
+		}
+	}
+
+	/**
+	 * Press-twice-to-exit handling for a locked screen. The first press only arms the exit flag,
+	 * shows the toast and schedules the timer task with this activity. A second press while the
+	 * flag is still set exits.
+	 */
+	private void handleLockedBack() {
+		if (!exitPending) {
+			exitPending = true;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
+			// 2秒后 重置退出状态
+			new Handler().postDelayed(new GestureBackTimerTask(this), 2000);
+		} else {
+			// Analytics is told about the shutdown before every tracked activity is finished
+			// and the process is ended with System.exit.
+			MobclickAgent.onKillProcess(this);
+			ActivityStack.finishAll();
+			System.exit(0);
 		}
 	}
 
@@ -152,23 +177,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press only arms the exit flag, shows the toast and schedules the timer
-			// task with this activity. A second press while the flag is still set exits.
-			if (!exitPending) {
-				exitPending = true;
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-				// 2秒后 重置退出状态
-				new Handler().postDelayed(new GestureBackTimerTask(this), 2000);
-			} else {
-				// Analytics is told about the shutdown before every tracked activity is finished
-				// and the process is ended with System.exit.
-				MobclickAgent.onKillProcess(this);
-				ActivityStack.finishAll();
-				System.exit(0);
-			}
-			// The back key is consumed in both branches, so the default back handling never runs
-			// from this key.
+		// On the first launch the back key goes to the default handling, which ends in
+		// onBackPressed and closes this screen. Otherwise the key is consumed here, so the default
+		// back handling never runs from it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !firstLaunch) {
+			handleLockedBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
